The enemy animation in ImageEnemy moves on one frame every time the enemy is drawn. Its speed therefore depends on how fast the game loop runs. On a device drawing 60 times a second the six-frame cycle flashes by in about a tenth of a second. On a slower device it crawls, and any stutter in the loop changes it too.

Each frame should stay on screen for a fixed length of time, whatever the draw rate. Pausing should still freeze the enemy on its current frame. Resuming should carry on from that frame, without jumping ahead to cover the time spent paused.

Today getImageEnemy raises countEnemy by one on every call and picks one of the six bitmap fields through a switch. It resets the counter to 0 after it shows the sixth frame. The caller draws each enemy once per pass of its loop with canvas.drawBitmap(enemy.getImageEnemy(), ...). So one call to getImageEnemy is one draw, and one draw is one animation step. Nothing in the class knows about time. The speed of the walk cycle is simply the speed of the game loop.

That is the cause of the problem. At 60 draws per second each frame lasts about 16.7 ms and the full cycle about 100 ms. At 30 draws per second the cycle takes about 200 ms. When the loop hitches, the enemy's legs hitch with it. None of that is intended. The animation should have its own pace, and the loop rate should only decide how finely that pace is sampled.

I want getImageEnemy to decide the frame from elapsed time. The class keeps the index of the frame being shown, the milliseconds that frame has been on screen so far, and the clock value of the last timed draw. On each playing call it reads the clock and adds the gap since the last tick to the running total. It then advances the index by as many whole frame durations as that total now holds, and keeps the remainder for the next call. A constant FRAME_DURATION_MS sets how long each frame lasts. I choose 80 ms, so a full cycle takes 480 ms. That is a judgment call about how the sprite looks, and the constant is the single place to tune it.

Another approach is to let the game loop compute a delta and pass it in. I decide against it, because getImageEnemy() takes no argument and the caller uses it exactly that way. Changing its signature would ripple into the drawing code for no gain, since the enemy can read a clock as easily as the loop can. A step counter that advances only every N draws would slow the cycle down, but it would still be tied to the frame rate. It would only move the problem around.

For the clock I use SystemClock.uptimeMillis from the platform. It is monotonic. System.currentTimeMillis follows the wall clock and can jump when the user or the network changes the time, which could freeze the animation or spin it forward. That needs one new import next to the graphics imports.

The six separate fields and the switch become awkward once the frame is picked by arithmetic. The switch also has a default branch with the comment that it should never be reached. I replace the fields with a Bitmap array filled from a static array of the six drawable ids, in display order. setBitmap becomes a loop that decodes each id and scales it to width and height without filtering, exactly as before. Its doc comment about every enemy decoding all six drawables stays true. The unreachable default goes away, and the index wraps with a modulo over frames.length. countEnemy, lastImageEnemy and its private getter and setter are no longer needed. The array and the current index already say which bitmap was shown last.

Pausing needs care. At present, when isPlaying is false, getImageEnemy returns the last bitmap and does not advance. With timing, that alone is not enough. Once play resumes, the first timed call would see a gap covering the whole pause and skip ahead. So when the playing state actually changes, setPlaying clears the last tick to a NO_TICK marker. The next playing draw then starts timing from itself and adds nothing for the pause. The partial time already spent on the current frame is kept, so resuming continues from where the frame stood.

The comparison in setPlaying matters. The game loop probably calls setPlaying(!isPause) on every enemy on every pass, not only when the pause state flips. If setPlaying cleared the tick on every call, the elapsed time would never build up and the enemy would be stuck on its first frame while playing. Clearing only when playing differs from isPlaying avoids that.

A long gap can also happen while the enemy is still marked as playing, for example if the drawing thread stalls. A loop that steps one frame at a time would then spin many times. Dividing the accumulated time by the frame duration gives the number of steps in one go. Taking that sum modulo the frame count gives the new index, and taking the total modulo the duration gives the carry. A one-second gap at 80 ms per frame is 12 steps. 12 modulo 6 is 0, so the frame index is unchanged and 40 ms carries over.

A worked example makes the difference concrete. Suppose draws land at uptime 1000, 1016, 1033, 1050, 1066 and 1083 ms. Today those six calls return enemy1, enemy2, enemy3, enemy4, enemy5 and enemy6, and the seventh returns enemy1 again. With the new code, the first call finds no tick, sets it to 1000, adds 0 and returns the first frame. The next four calls add up to 66 ms, which is below 80, so they keep returning the first frame. The call at 1083 brings the total to 83 ms. That is one step, so the index becomes 1, the second drawable is shown, and 3 ms carries into the next frame.

A pause shows the other half. Say the enemy is on index 2 with 50 ms accumulated when the game pauses. While paused, every call returns frames[2] and the clock is not read. When the pause ends five seconds later, setPlaying(true) clears the tick. The first draw after that adds nothing and still shows index 2. About 30 ms later the total reaches 80 and the index moves to 3. Today the same resume would also continue from the held frame, so that part of the behaviour is kept. Only its timing becomes stable.

What callers notice is limited to the pace of the animation. A newly created enemy still starts on the first drawable. The constructor signature is the same. getImageEnemy, setPlaying, the getters, setX, setHeight and getCollision keep their names and types. The hit box is computed exactly as before, and the bitmaps are still scaled once, in the constructor. The class header and the doc comments on the fields and on getImageEnemy need rewording, because they describe a per-call counter that no longer exists.

A test should pin down five things. A frame stays for just under FRAME_DURATION_MS and changes at it. After the sixth frame the cycle comes back to the first. Time spent paused is not counted when play resumes. Calling setPlaying(true) on every draw does not hold the animation on one frame. A long playing gap should land on the frame the modulo predicts. Because the clock comes from SystemClock, such a test probably needs an Android test runner that can advance uptime, rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Holds one enemy's position and size, and plays a six-frame animation from bitmaps that this
  * instance decodes and scales for itself. GameView moves it with setX, draws whatever
- * getImageEnemy returns each frame, and tests hits against getCollision. setPlaying(false) holds
- * the animation on its current frame.
+ * getImageEnemy returns each frame, and tests hits against getCollision. The animation advances
+ * by elapsed time, not by the number of draws, so it runs at the same speed at any frame rate.
+ * setPlaying(false) holds the animation on its current frame, and time spent paused is not
+ * counted once it plays again.
  */
 package com.norlerio.easygametowin.game;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.norlerio.easygametowin.R;
 
@@ -19,22 +22,50 @@
     private int x,y;
     private int width,height;
     /**
-     * The last frame number shown, from 0 to 5. getImageEnemy increments it before choosing, so
-     * the frames shown run 1 to 6.
+     * Drawables of the animation, in the order they are shown.
      */
-    private int countEnemy;
-    private Bitmap enemy1;
-    private Bitmap enemy2;
-    private Bitmap enemy3;
-    private Bitmap enemy4;
-    private Bitmap enemy5;
-    private Bitmap enemy6;
+    private static final int[] FRAME_RESOURCES = {
+            R.drawable.enemy_1,
+            R.drawable.enemy_2,
+            R.drawable.enemy_3,
+            R.drawable.enemy_4,
+            R.drawable.enemy_5,
+            R.drawable.enemy_6
+    };
 
     /**
-     * When false, getImageEnemy keeps returning lastImageEnemy without advancing the counter.
+     * How long each frame stays on screen, in milliseconds. A full cycle of six frames takes six
+     * times this.
+     */
+    private static final long FRAME_DURATION_MS = 80;
+
+    /**
+     * Marks that no draw has been timed since creation or since the playing state last changed,
+     * so the next draw starts timing from itself.
+     */
+    private static final long NO_TICK = -1;
+
+    private Bitmap[] frames;
+
+    /**
+     * Index into frames of the frame being shown, from 0 to 5.
+     */
+    private int currentFrame;
+
+    /**
+     * Milliseconds the current frame has been shown so far, carried over between draws.
+     */
+    private long frameElapsed;
+
+    /**
+     * Uptime of the last timed draw, or NO_TICK.
+     */
+    private long lastTick;
+
+    /**
+     * When false, getImageEnemy keeps returning the current frame and no time is counted.
      */
     private boolean isPlaying;
-    private Bitmap lastImageEnemy;
 
     public ImageEnemy(int x, int y, int width, int height, Resources res) {
         this.x = x;
@@ -43,10 +74,11 @@
         this.height = height;
         this.res = res;
 
-        countEnemy = 0;
+        currentFrame = 0;
+        frameElapsed = 0;
+        lastTick = NO_TICK;
         isPlaying = true;
         setBitmap();
-        lastImageEnemy = enemy1;
     }
 
     /**
@@ -54,20 +86,11 @@
      * width and height.
      */
     private void setBitmap() {
-        enemy1 = BitmapFactory.decodeResource(res, R.drawable.enemy_1);
-        enemy2 = BitmapFactory.decodeResource(res, R.drawable.enemy_2);
-        enemy3 = BitmapFactory.decodeResource(res, R.drawable.enemy_3);
-        enemy4 = BitmapFactory.decodeResource(res, R.drawable.enemy_4);
-        enemy5 = BitmapFactory.decodeResource(res, R.drawable.enemy_5);
-        enemy6 = BitmapFactory.decodeResource(res, R.drawable.enemy_6);
-
-        enemy1 = Bitmap.createScaledBitmap(enemy1, width, height, false);
-        enemy2 = Bitmap.createScaledBitmap(enemy2, width, height, false);
-        enemy3 = Bitmap.createScaledBitmap(enemy3, width, height, false);
-        enemy4 = Bitmap.createScaledBitmap(enemy4, width, height, false);
-        enemy5 = Bitmap.createScaledBitmap(enemy5, width, height, false);
-        enemy6 = Bitmap.createScaledBitmap(enemy6, width, height, false);
-
+        frames = new Bitmap[FRAME_RESOURCES.length];
+        for(int i = 0; i < FRAME_RESOURCES.length; i++){
+            Bitmap decoded = BitmapFactory.decodeResource(res, FRAME_RESOURCES[i]);
+            frames[i] = Bitmap.createScaledBitmap(decoded, width, height, false);
+        }
     }
 
     public int getX() {
@@ -98,49 +121,41 @@
         this.x = x;
     }
 
+    /**
+     * Only a real change of state restarts the timing, so calling this with the same value on
+     * every draw does not hold the animation back.
+     */
     public void setPlaying(boolean playing) {
+        if(playing != isPlaying){
+            lastTick = NO_TICK;
+        }
         isPlaying = playing;
     }
 
-
-    private void setLastImageEnemy(Bitmap lastImageEnemy) {
-        this.lastImageEnemy = lastImageEnemy;
-    }
-
-    private Bitmap getLastImageEnemy() {
-        return lastImageEnemy;
-    }
-
     /**
-     * Each call moves on one frame, so the cycle repeats every six draws. After frame 6 the
-     * counter returns to 0, so the next call shows frame 1.
+     * Returns the frame for the time that has passed. Each frame lasts FRAME_DURATION_MS however
+     * often this is called. The first call shows frame 1, and after frame 6 the cycle starts again
+     * at frame 1.
      */
     public Bitmap getImageEnemy() {
-        Bitmap bitmap = getLastImageEnemy();
+        if(!isPlaying)
+            return frames[currentFrame];
 
-        if(!isPlaying)
-            return bitmap;
-
-        countEnemy++;
-
-        switch (countEnemy){
-            case 1: bitmap = enemy1; break;
-            case 2: bitmap = enemy2; break;
-            case 3: bitmap = enemy3; break;
-            case 4: bitmap = enemy4; break;
-            case 5: bitmap = enemy5; break;
-            case 6: bitmap = enemy6; break;
-            //No deberia llegar aqui
-            default:break;
+        long now = SystemClock.uptimeMillis();
+        if(lastTick == NO_TICK){
+            lastTick = now;
         }
 
-        if(countEnemy == 6){
-            countEnemy = 0;
+        frameElapsed += now - lastTick;
+        lastTick = now;
+
+        if(frameElapsed >= FRAME_DURATION_MS){
+            long steps = frameElapsed / FRAME_DURATION_MS;
+            frameElapsed %= FRAME_DURATION_MS;
+            currentFrame = (int) ((currentFrame + steps) % frames.length);
         }
 
-        setLastImageEnemy(bitmap);
-
-        return bitmap;
+        return frames[currentFrame];
     }
 
     /**
